Every call to downloadChildDetails puts up a non-cancelable "Please Wait" dialog. Callers that refresh quietly in the background, show their own loading state, or only hold a non-Activity context cannot avoid it. The dialog should be optional, staying on by default.

Today downloadChildDetails always calls showProgressDialog before it fires onDownloadStarted and enqueues the Retrofit call. That method lazily builds a ProgressDialog titled "Please Wait" with the message "Downloading child details...", marks it non-cancelable and shows it. The comment above the call already warns that the context has to be an Activity for this to work. So a caller has only two choices: accept a modal dialog it may not want, or risk a failure when it built the manager with an application context. The coach download flow creates this manager with whatever context it was given, so probably both situations can arise.

The simplest fit is a boolean switch on the manager, set through a public setter next to setDownloadListener. When it is false, downloadChildDetails skips showProgressDialog. I am not adding a constructor parameter, because that would change the existing constructor and every caller would have to follow. A per-call argument would also widen the signature that the coach manager calls today. A setter keeps both unchanged, and the default of true keeps current behaviour exactly.

The dismissal side needs no change. dismissProgressDialog already returns quietly when progressDialog is null or not showing, so onResponse, onFailure and cleanup stay safe when the dialog was never built. If a caller turns the flag off while a dialog from an earlier call is still up, the callback still dismisses it, because dismissal is unconditional. The comment about needing an Activity gets a qualifier, since it is no longer always true. A test should pin two things. With the default, a download shows the dialog as before. With the flag off, no ProgressDialog is ever created, and the listener still receives onDownloadStarted, onDownloadSuccess or onDownloadError, and onDownloadFinished in the same order.

As an example, a manager with no setter call that runs downloadChildDetails("12", "7") shows the "Please Wait" dialog until the response arrives, exactly as now. The same call after setShowProgressDialog(false) shows nothing on screen, while the listener callbacks and the database saves are identical.

@@ -56,14 +56,29 @@
     }
 
     /**
+     * Whether downloadChildDetails shows the blocking progress dialog. Defaults to true.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Turn the progress dialog on or off, for example for silent background refreshes or when
+     * the manager was built with a non-Activity context.
+     */
+    public void setShowProgressDialog(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
      * Download child details from server
      * @param coachId The coach ID
      * @param createdBy The creator user ID
      */
     public void downloadChildDetails(String coachId, String createdBy) {
         // ProgressDialog needs a Context that can show windows, so the context passed in should be
-        // an Activity.
-        showProgressDialog();
+        // an Activity unless the dialog has been turned off with setShowProgressDialog(false).
+        if (showProgress) {
+            showProgressDialog();
+        }
 
         if (listener != null) {
             listener.onDownloadStarted();
